The callback that runs database work on the worker thread dispatches on bare numbers 1 to 7, and the only clue to what each number means is a trailing comment on its case label. Nothing ties the sender's codes to these labels, so a mistyped or renumbered code would silently fall into the default branch. I want each message code to have one named, documented definition that both sides can use. The numeric values, the behaviour of every message and the marker handling after it must stay exactly as they are.

Today handleMessage switches on msg.what with the labels case 1 through case 7. Each label carries a comment naming what it stands for: init, insert, update, sync, quit, delete and close. The comments are the only record of the mapping. The header comment repeats it in prose as "message codes 1 to 7". So the meaning of each code lives in two free-text places and nowhere in code. The sending side, BucketCacheDatabase, builds its Handler with this callback, and it probably passes the same codes as plain integers.

That is the awkward idiom I want to replace. A bare integer in a case label cannot be searched for by meaning. It cannot be referenced from the sender, and the compiler cannot check it. If someone sends what = 8 by mistake, or swaps the meaning of 6 and 7 on one side only, the message drops into the empty default branch or does the wrong thing. Nothing complains. For delete and close this is serious, because those cases are the only places that open mDbReady. A caller waiting on that gate would just sit out its timeout.

The clear replacement is a set of named int constants on the handler: MSG_INIT, MSG_INSERT, MSG_UPDATE, MSG_SYNC, MSG_QUIT, MSG_DELETE and MSG_CLOSE, holding 1 to 7 in that order. The case labels then use those names. I make them static final int with literal initializers. That makes them compile-time constants, which a switch on an int requires for its case labels, so the switch compiles unchanged in shape.

I leave them package-private rather than private. BucketCacheDatabase sits in the same package and can later send MSG_SYNC instead of 4. That is the point of having one definition. I do not make them public, because nothing outside the scan package talks to this worker.

I considered an enum, which the code itself might suggest, since the codes form a closed set. But Message.what is an int. An enum would need a conversion on every send and a lookup table on every receive. It would also change what the sender has to pass. Today the sender passes plain ints, and those must keep working without touching that file. Int constants with the same values keep every existing sender valid. Using the names on the sending side can come later and separately.

The values must not move. A message sent today with what = 5 must still quit the looper and close the handle. With constants fixed at 1 to 7, that holds by construction. Take two examples. A message with what = 6 and arg1 = 0 today matches case 6. It deletes the file at mDbPath if there is one, opens mDbReady inside the null check, leaves ok false and skips the marker step because arg1 is not greater than 0. After the change, 6 equals MSG_DELETE and exactly the same branch runs. A message with what = 3 and arg1 = 1 today runs handleUpdateMessage. It then calls saveInode if that returned true, or clearInode if it returned false or threw. After the change it matches MSG_UPDATE and the outcome is identical. A stray what = 8 still reaches default and does nothing, and the arg1 step runs after it just as before.

Only the labels change inside the switch. The bodies of all seven cases stay as they are: the init call, the three calls whose results set ok, the looper quit and close, the file delete, and the final close. The comments inside the quit and delete cases stay true, since they describe bodies that do not change. The surrounding try/catch, the arg1 block and the return true stay put. The trailing "// init" style comments on each label become redundant once the label is the name, so I drop them. I move their content into a short doc comment on each constant, which says what the message does. Those doc comments must be accurate. Init only resolves the path through initDbPath and never sets ok. Insert, update and sync are the three whose result decides between saveInode and clearInode. Quit stops the looper and closes the handle. Delete removes the file and opens the gate. Close closes the handle and opens the gate.

The header comment at the top also has to be mended. It says the class maps codes 1 to 7. That remains true, but it should now point at the named codes so a reader finds the definitions. I add a short block comment above the constants. It states that the numbers are fixed because senders may still pass them as raw integers. That guards against someone later renumbering them for tidiness.

For tests, the useful things to pin down are these. Each constant keeps its current value, 1 through 7 in the order init, insert, update, sync, quit, delete, close. Dispatch is unchanged. A message built with the literal 6 and one built with MSG_DELETE should both remove an existing file at mDbPath and open mDbReady. A message with what = 4 and arg1 = 1 should call saveInode when handleSyncMessage returns true and clearInode when it returns false. An unknown code should leave the database untouched while still running the arg1 step. Those checks catch any accidental renumbering, and they confirm that the rename of the labels changed nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
- * Worker-thread side of BucketCacheDatabase. It maps message codes 1 to 7 to init, insert, update,
- * sync, quit, delete and close, and reads and writes the database object's fields directly. After
+ * Worker-thread side of BucketCacheDatabase. It maps the MSG_ message codes (1 to 7) to init,
+ * insert, update, sync, quit, delete and close, and reads and writes the database object's fields
+ * directly. After
  * any message whose arg1 is set, it saves the marker code if the write succeeded and clears it
  * otherwise.
  */
@@ -13,6 +14,26 @@
 import java.io.File;
 
 class DatabaseMessageHandler implements Handler.Callback {
+
+    /*
+     * Message codes understood by this callback. The values are fixed: senders may still pass
+     * them as plain integers, so they must not be renumbered.
+     */
+
+    /** Resolve the database path from the context; never marks the write as successful. */
+    static final int MSG_INIT = 1;
+    /** Insert; the result decides between saveInode and clearInode when arg1 is set. */
+    static final int MSG_INSERT = 2;
+    /** Update; the result decides between saveInode and clearInode when arg1 is set. */
+    static final int MSG_UPDATE = 3;
+    /** Sync; the result decides between saveInode and clearInode when arg1 is set. */
+    static final int MSG_SYNC = 4;
+    /** Quit the worker looper and close the database handle. */
+    static final int MSG_QUIT = 5;
+    /** Delete the database file and open the ready gate. */
+    static final int MSG_DELETE = 6;
+    /** Close the database handle and open the ready gate. */
+    static final int MSG_CLOSE = 7;
 
     final BucketCacheDatabase mDatabase;
     final HandlerThread mThread;
@@ -30,22 +51,22 @@
         // still reaches the arg1 step, which calls clearInode.
         try{
         switch (msg.what) {
-            case 1: // init
+            case MSG_INIT:
                 mDatabase.initDbPath(mDatabase.mContext);
                 break;
-            case 2: // insert
+            case MSG_INSERT:
                 ok = mDatabase.handleInsertMessage(msg);
                 break;
-            case 3: // update
+            case MSG_UPDATE:
                 ok = mDatabase.handleUpdateMessage(msg);
                 break;
-            case 4: // sync
+            case MSG_SYNC:
                 ok = mDatabase.handleSyncMessage(msg);
                 break;
 
             // Looper.quit drops the messages still queued behind this one; the handle is then
             // closed here on the worker thread.
-            case 5: // quit
+            case MSG_QUIT:
                 if (mThread != null && mThread.getLooper() != null) {
                     mThread.getLooper().quit();
                 }
@@ -54,7 +75,7 @@
                 }
                 mDatabase.mDatabase = null;
                 break;
-            case 6: // delete
+            case MSG_DELETE:
                 if(mDatabase.mDbPath != null){
                     File dbFile = new File(mDatabase.mDbPath);
                     if(dbFile.exists()){
@@ -65,7 +86,7 @@
                     mDatabase.mDbReady.open();
                 }
                 break;
-            case 7: // close
+            case MSG_CLOSE:
                 if(mDatabase.mDatabase != null && mDatabase.mDatabase.isOpen()){
                     mDatabase.mDatabase.close();
                 }
